The SDK context carries two on/off settings in different shapes: useDyeing is a JSON boolean and mediaEnable is an integer. Reading is strict about each. A sender that writes useDyeing as 1 or 0, or mediaEnable as true or false, makes the whole context fail to parse, and every other field is lost with it. Both flag fields should accept either form when read, with zero meaning off and any other integer meaning on. Writing should stay as it is, so receivers that expect today's output see no change. Malformed values such as fractions should still be rejected.

Today `read` handles every field the same way: it reads the key and passes the value to one of the Gson adapters. For `useDyeing` that is the Boolean adapter, and for `mediaEnable` it is the Integer adapter. The comment on the `useDyeing` case already spells out how far the Boolean adapter bends. It takes true or false, and for a quoted string it parses the text, so "TRUE" becomes true and any other string becomes false. A bare number is not covered. Gson's Boolean adapter reads a number token with the reader's `nextBoolean`, and that throws an IllegalStateException because the token is not a boolean. The Integer adapter has the mirror problem: `nextInt` on a boolean token throws the same kind of exception. Only NumberFormatException is wrapped by that adapter, so the IllegalStateException comes straight out of `read`. Gson's `fromJson` probably then reports it as a syntax error.

The cause is that the context has two flags and they use two different representations. A peer that is careless about which one it uses for which field gets no partial result. `read` builds the instance field by field, but an exception in the middle of the loop drops the whole object, including `appId`, `appKey` and the rest. That is much too high a price for writing 1 where true was expected.

So I want exactly these two fields to accept both forms. A number becomes a boolean for `useDyeing`, and a boolean becomes an integer for `mediaEnable`. Everything else goes to the existing adapters unchanged. That includes null, quoted strings, quoted numbers and anything that does not fit, so the behaviour already documented in the comments stays exactly as it is.

I will put the logic in two small private helpers, one per direction. Each peeks at the next token and takes the alternative path only when the token is the foreign kind. For `useDyeing`, if `peek()` returns `JsonToken.NUMBER`, I read it with `nextInt()` and return whether it is non-zero. Otherwise I call `getBooleanAdapter().read(reader)` as now. For `mediaEnable`, if `peek()` returns `JsonToken.BOOLEAN`, I return 1 for true and 0 for false. Otherwise I call `getIntegerAdapter().read(reader)`. Peeking does not consume anything, so in the fallback case the adapter sees exactly the token it would have seen before.

I considered a different approach: check the token kind and pick an adapter, for example by handing a number to the Integer adapter and converting the result. That would add a null path and a boxing step for no gain, because the reader is already positioned on a number and `nextInt` is the natural call. I also considered widening every Integer field to accept booleans. `sdkType`, `wechatVersion`, `wechatOpenSdkVersion` and `dpMethod` are not flags, and treating true as 1 there would quietly accept nonsense. Only the two fields that model on/off get the leniency.

Non-integral numbers need care. `nextInt` on 0.5 throws NumberFormatException, and so does an integer too large for an int. The Integer adapter wraps that exception in JsonSyntaxException, so I do the same in the number branch. A bad `useDyeing` value then fails the same way a bad `mediaEnable` value already does. It does not leak a raw NumberFormatException that callers were never exposed to. This needs `com.google.gson.JsonSyntaxException` and `com.google.gson.stream.JsonToken` as new imports. Both come from Gson, which the file already depends on. A value like 1.0 is still accepted, because `nextInt` accepts a double that is integral, so it reads as true.

The write side stays untouched on purpose. `write` keeps emitting `useDyeing` through the Boolean adapter from `isUseDyeing()` and `mediaEnable` through the Integer adapter. The output format is exactly today's, and whatever consumes it downstream sees no difference. The change is purely about accepting more on input, and the canonical form on output is the one the receiver already knows. A round trip normalises the value: `{"useDyeing":1}` reads as true and is written back as true.

Here are two example inputs. For `{"appId":"a","useDyeing":1}`, the current code sets `appId` to "a" and then throws from the Boolean adapter when it reaches the number, so no SdkContext comes back. With the helper, the peek sees NUMBER, `nextInt` yields 1, the field is set to true, and the loop finishes with `appId` "a" and `useDyeing` true. For `{"mediaEnable":false,"dpMethod":2}`, the current Integer adapter throws at `false`. Under the new lines the peek sees BOOLEAN, so `mediaEnable` becomes 0 and `dpMethod` is still read as 2.

Some edge cases keep their current results, and I want to state them because the comment on the `useDyeing` case will be extended. A quoted "1" for `useDyeing` is a STRING token, so it still goes to the Boolean adapter and still reads as false, exactly as the existing comment says of any string other than a case-insensitive "true". I am not reinterpreting quoted numbers, because that would change the meaning of inputs that parse today. A JSON null for either field is a NULL token, so it still reaches the adapter and still yields null. A negative number such as -1 counts as non-zero and therefore true, which is the usual reading of a flag.

The existing comments need updating so they stay true. The class header says each value is handed to the String, Integer or Boolean adapter. That is now almost true, so I will add a sentence saying that the two flag fields accept either form on read while write keeps emitting a boolean and a number. The comment on the `useDyeing` case will mention that a number is taken as a flag. The comment in `getBooleanAdapter` says only `useDyeing` uses that adapter, in read and write. That stays correct, because the helper still calls it for every non-number token.

Callers construct the adapter the same way as before. The factory builds it with `new SdkContextTypeAdapter(gson).nullSafe()`, and neither the constructor nor any public member changes shape, so nothing outside needs to move. The helpers are private, so they add nothing to the public surface.

A test should check that 1, 0, -1 and 1.0 for `useDyeing` read as true, false, true and true, and that true and false for `mediaEnable` read as 1 and 0. It should confirm that "TRUE", "1" and null for `useDyeing` still give true, false and null, and that 0.5 for `useDyeing` fails with JsonSyntaxException. It should also check that fields after a lenient flag are still read. Finally, writing a context read from `{"useDyeing":1,"mediaEnable":true}` should emit `"useDyeing":true` and `"mediaEnable":1`.

@@ -3,15 +3,20 @@
  * handing each value to the String, Integer or Boolean adapter of the Gson instance it was built
  * with. The three adapters are resolved on first use and cached, so one instance reuses them
  * across calls. read accepts keys in any order, skips unknown ones and leaves absent fields as the
- * no-arg constructor set them. write emits all twenty keys in a fixed order that matches the read
- * cases, so a new field needs both a read case and a write pair to survive a round trip.
+ * no-arg constructor set them. The two flag fields accept either form of a flag on read: useDyeing
+ * also takes an integer, and mediaEnable also takes true or false. write emits all twenty keys in
+ * a fixed order that matches the read cases, always with useDyeing as a JSON boolean and
+ * mediaEnable as a number, so a new field needs both a read case and a write pair to survive a
+ * round trip.
  */
 package com.hihonor.mms.ads.ipc.apt.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.hihonor.mms.ads.ipc.SdkContext;
 
@@ -52,6 +57,31 @@
             this.booleanAdapter = gson.getAdapter(TypeToken.get(Boolean.class));
         }
         return booleanAdapter;
+    }
+
+    private Boolean readBooleanFlag(JsonReader reader) throws IOException {
+        // A bare number is taken as a flag: zero reads as false and any other integer as true.
+        // Every other token, including null and quoted strings, goes to the Boolean adapter
+        // unchanged, so "1" in quotes still reads as false.
+        if (reader.peek() == JsonToken.NUMBER) {
+            try {
+                return reader.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                // A fraction or an out-of-range number is rejected the way the Integer adapter
+                // rejects it.
+                throw new JsonSyntaxException(e);
+            }
+        }
+        return getBooleanAdapter().read(reader);
+    }
+
+    private Integer readIntegerFlag(JsonReader reader) throws IOException {
+        // A bare true reads as 1 and false as 0. Every other token, including null and quoted
+        // numbers, goes to the Integer adapter unchanged.
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return getIntegerAdapter().read(reader);
     }
 
     @Override
@@ -98,7 +128,8 @@
                     instance.setCpPackageName(getStringAdapter().read(reader));
                     break;
                 case "mediaEnable":
-                    instance.setMediaEnable(getIntegerAdapter().read(reader));
+                    // Accepts true or false as well as a number, see readIntegerFlag.
+                    instance.setMediaEnable(readIntegerFlag(reader));
                     break;
                 case "mediaLocation":
                     instance.setMediaLocation(getStringAdapter().read(reader));
@@ -114,8 +145,10 @@
                     break;
                 case "useDyeing":
                     // Gson's Boolean adapter takes true or false, and also parses a quoted string,
-                    // so "TRUE" reads as true and any other string reads as false.
-                    instance.setUseDyeing(getBooleanAdapter().read(reader));
+                    // so "TRUE" reads as true and any other string reads as false. A bare number
+                    // is taken as a flag before the adapter sees it, so 1 reads as true and 0 as
+                    // false.
+                    instance.setUseDyeing(readBooleanFlag(reader));
                     break;
                 case "wechatVersion":
                     instance.setWechatVersion(getIntegerAdapter().read(reader));
